Dart code that awaits scheduleWork, startService, cancelAlarmsAndWorks, saveSessionValues or setAlarmToRetry never gets an answer, so its future hangs. Each call should complete once the native side has handled it, and setAlarmToRetry should report an error when its stock id is not an Int.

onMethodCall receives a Result, but only getSessionValues and the else branch use it. The other five branches run their helper and return, so neither success nor error is ever called. On a method channel, the Dart future completes only when the native side replies. An awaited "startService" therefore sends its broadcast and then leaves the Dart caller waiting forever, with nothing to indicate what went wrong.

I could pass result into every helper, as getSessionValues already does, but four of them have nothing to say beyond "done". A single result.success(null) after the when covers those four. The branches that reply themselves have to return first, because replying twice to the same call is an error in Flutter. That applies to getSessionValues, to the else branch, and to setAlarmToRetry, which needs two different outcomes. Wrapping the helpers in a try/catch would change how their exceptions surface, so I leave that alone: a helper that throws still skips the success reply.

setAlarmToRetry needs its own replies because it silently ignores any argument that is not an Int. Answering success there would tell Dart that an alarm exists when none was set. With the argument 42 the alarm starts today but no reply follows; afterwards the alarm starts and Dart receives null. With "42" as a string, nothing happens today and the future hangs; afterwards there is still no alarm, but Dart gets an error with the code "invalid_arguments". An id too large for an Int arrives as a Long and gets the same error. Dart code that ignores the returned future may now see an unhandled error for such arguments, which is fair since the alarm was never set.

The success reply means only that the helper returned, not that any upload has finished, and the comment should say so. Tests with a mocked Result should check for exactly one reply per method: success(null) for the five calls with valid arguments, error for a non-Int stock id, and only notImplemented for an unknown name. The plugin is registered through its no-argument constructor, which is unaffected.

@@ -37,17 +37,19 @@
   }
 
   override fun onMethodCall(call: MethodCall, result: Result) {
-    // Errors thrown by the helpers for wrongly shaped arguments propagate out of this call; only
-    // getSessionValues and unknown method names answer through result.
+    // Errors thrown by the helpers for wrongly shaped arguments propagate out of this call. The
+    // branches that return answer through result themselves; all others share the success below,
+    // which only says that the helper has returned, not that any upload is done.
     when (call.method) {
       "scheduleWork" -> scheduleWork(call.arguments)
       "startService" -> startService()
       "cancelAlarmsAndWorks" -> cancelAlarmsAndWorks(call.arguments)
       "saveSessionValues" -> saveSessionValues(call.arguments)
-      "getSessionValues" -> getSessionValues(result)
-      "setAlarmToRetry" -> setAlarmToRetry(call.arguments)
-      else -> result.notImplemented()
+      "getSessionValues" -> return getSessionValues(result)
+      "setAlarmToRetry" -> return setAlarmToRetry(call.arguments, result)
+      else -> return result.notImplemented()
     }
+    result.success(null)
   }
 
   private fun cancelAlarmsAndWorks(args: Any) {
@@ -61,10 +63,14 @@
     MyAlarmManager.cancelAlarms(context, ids)
   }
 
-  private fun setAlarmToRetry(arguments: Any?) {
-    // The stock id must arrive as an Int; any other argument type is ignored and no alarm is set.
+  private fun setAlarmToRetry(arguments: Any?, result: Result) {
+    // The stock id must arrive as an Int; for any other argument type no alarm is set and Dart
+    // gets an error.
     if(arguments is Int) {
       MyAlarmManager.start(context, arguments.toString())
+      result.success(null)
+    } else {
+      result.error("invalid_arguments", "stock id must be an Int", null)
     }
   }
 
